Payees come from the bank in pages, and the repository only ever reads the one page it is asked for. A screen that needs every payee matching a search has to loop over the pages itself. Updating a payee suffers too: the check after saving looks at a single page, so a payee that was saved correctly but is listed on a later page is reported as not updated.

Callers should be able to get the complete list in one call through `getAllPayees`, and the check after an update should keep looking on the following pages before it fails. Existing calls must keep working.

`getPayees` asks the service for exactly one page and returns the payees of that page together with a `PaginationInfo`. Nothing in it goes further than the `page` it receives. That is fine for a scrolling list, but a caller that wants every match has to write its own loop and decide for itself when to stop.

The same limit causes a wrong result in `updatePayee`. It saves the payee, calls `getPayees` once with the caller's `pageSize`, `page` and `criteria`, and completes only if that page holds a payee with the same `id` and `label`. The save has already succeeded at that point. If the search has more matches than fit on one page, the payee may simply be on the next one, and the caller gets an `IllegalStateException` for a change that the bank has accepted.

Take a `pageSize` of 2 and a `page` of 1, with P1 and P2 on page 1 and the changed payee P3 on page 2. Today `found` is P1 and P2, the `any` test is false, and the result is the error "Payee P3 not updated". With the pages followed, page 1 gives no match but is full, so page 2 is requested, P3 is found with its new label, and the `Completable` completes. For the same data, `getAllPayees` returns P1, P2 and P3 after two requests.

Both needs come down to one thing, a lazy sequence of payees that runs across pages, so I write it once as a private `streamPayees` returning an `Observable<Payee>`. `getAllPayees` collects it with `toList`, and `updatePayee` applies `any` to it. I prefer this to having `updatePayee` call `getAllPayees`, because `any` disposes the stream at the first match. The next page sits behind `Observable.defer`, so a payee found on the first page costs one read after the save, exactly as now.

The stop condition needs care. The answer carries a page count, and comparing `pagination.page` with `pagination.pageCount` looks tempting. However, `getPayees` falls back to an empty `TransferPaginationBapi` when the service sends no pagination, and nothing here says whether the page numbers start at 0 or 1. A wrong guess would either skip the last page or request one too many. I therefore rely on the content: a page with fewer payees than `pageSize` is the last one.

That rule leaves the case where the last page is exactly full. With only P1 and P2 and a `pageSize` of 2, page 1 looks like it has a successor, so page 2 is requested. An empty answer ends the stream, since 0 is less than 2. Some services answer a page past the end with the last page again, which would loop forever under the size rule alone. So I pass along the payees already read, drop those whose `id` is known, and stop when a page brings nothing new. This also keeps a payee from being listed twice if it moves to a later page between two requests. It also covers a `pageSize` of 0 with empty answers, where the size comparison alone would never be true.

The filter only compares a page with the pages before it. Within a single page nothing is dropped, so the first page reaches the test in `updatePayee` complete, and the match on `id` and `label` works on the same data as before. The filter assumes that payees coming from the bank carry distinct ids, which is probably safe because `updatePayee` already identifies them that way.

For existing callers, the signatures of `getPayees` and `updatePayee` stay as they are, and so does the text of the failure. The B2B payee use case calls both of them, and it needs no change. What does differ is the failing path of `updatePayee`: when the requested page is full and has no match, further requests follow before it gives up. If one of those requests fails, its error reaches the caller instead of the `IllegalStateException`. I accept that, because the check really could not be finished in that case.

There is one limit I keep on purpose. The search starts at the page the caller gives and only goes forward, so a payee on an earlier page is still not found. Going back to the start would mean guessing the first page number, which is the same guess I avoid for the stop condition. The KDoc of `updatePayee` says where the search starts, and `getAllPayees` takes `firstPage` as a parameter for the same reason.

Tests should use a fake `TransferApi` that records the requested pages. For `updatePayee` I would pin a match on the first page with a single read, a match on the second page, and no match anywhere with the unchanged message. For `getAllPayees` I would pin the order across pages, a short last page, a full last page followed by an empty one, and a service that repeats its last page, where the stream must end and every payee must appear once. An error on the second page should fail the whole call rather than return a partial list.

@@ -14,11 +14,15 @@
 import fr.lantabex.pulsar.transfer.domain.model.TransferSearchDebtorCriteria
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferTypeEnum
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * The transfers of the user on the bank's transfer service: the accounts and payees they use,
  * the reference lists, the checks, and the transfers themselves.
+ *
+ * The service gives the payees in pages: [getPayees] reads one of them, [getAllPayees] and
+ * [updatePayee] follow them as far as needed.
  */
 class TransferRepository(
     private val transferApi: TransferApi,
@@ -63,12 +67,23 @@
     /** One transfer of the history. */
     fun getTransfer(id: String): Single<Transfer> = transferApi.getTransfer(id).map(mapper::toTransfer)
 
-    /** Page [page] of the payees matching [criteria], with what the server says of the paging. */
+    /**
+     * Page [page] of the payees matching [criteria], with what the server says of the paging.
+     * The pages after it are left to the caller; [getAllPayees] reads them too.
+     */
     fun getPayees(pageSize: Int, page: Int, criteria: TransferSearchCreditorCriteria): Single<Pair<PaginationInfo, List<Payee>>> =
         transferApi.getPayees(pageSize, page, criteria.creditorIban, criteria.creditorDefinition2).map { answer ->
             val pagination = answer.pagination ?: TransferPaginationBapi()
             PaginationInfo(pagination.page, pagination.pageCount) to answer.items.orEmpty().map(Payee::fromBapi)
         }
+
+    /**
+     * Every payee matching [criteria] from page [firstPage] on, in the order of the server.
+     * The pages are read one after the other, [pageSize] payees at a time; a payee that comes back
+     * on a later page is kept once, and an error on any page fails the whole reading.
+     */
+    fun getAllPayees(pageSize: Int, firstPage: Int, criteria: TransferSearchCreditorCriteria): Single<List<Payee>> =
+        streamPayees(pageSize, firstPage, criteria).toList()
 
     /** The payee of bank reference [reference]. */
     fun getPayee(reference: String): Single<Payee> = transferApi.getPayee(reference).map(Payee::fromBapi)
@@ -77,17 +92,42 @@
     fun savePayee(payee: Payee): Single<Payee> = transferApi.createPayee(payee.toBapi()).map(Payee::fromBapi)
 
     /**
-     * Saves the changed payee, then checks that the search by [criteria] finds it as changed;
-     * fails when it does not.
+     * Saves the changed payee, then checks that the search by [criteria] finds it as changed.
+     * The search starts at page [page] and goes on to the following pages until it meets the payee;
+     * fails when none of them has it.
      */
     fun updatePayee(payee: Payee, pageSize: Int, page: Int, criteria: TransferSearchCreditorCriteria): Completable =
-        transferApi.updatePayee(payee.toBapi()).andThen(getPayees(pageSize, page, criteria)).flatMapCompletable { (_, found) ->
-            if (found.any { it.id == payee.id && it.label == payee.label }) Completable.complete()
-            else Completable.error(IllegalStateException("Payee ${payee.id} not updated"))
-        }
+        transferApi.updatePayee(payee.toBapi())
+            .andThen(streamPayees(pageSize, page, criteria))
+            .any { it.id == payee.id && it.label == payee.label }
+            .flatMapCompletable { updated ->
+                if (updated) Completable.complete()
+                else Completable.error(IllegalStateException("Payee ${payee.id} not updated"))
+            }
 
     fun deletePayee(id: String): Completable = transferApi.deletePayee(id)
 
     /** The countries whose IBANs a new payee may have. */
     fun getAllowedCountryCodes(): Single<List<String>> = transferApi.getPayeeCountries()
+
+    /**
+     * The payees matching [criteria] from page [page] on; a page is only asked for once the payees
+     * before it are consumed. [read] holds the payees of the pages already read.
+     *
+     * The last page is the one with fewer than [pageSize] payees, or with none that is new: a service
+     * may answer a page past the end with the last one again.
+     */
+    private fun streamPayees(
+        pageSize: Int,
+        page: Int,
+        criteria: TransferSearchCreditorCriteria,
+        read: List<Payee> = emptyList()
+    ): Observable<Payee> =
+        getPayees(pageSize, page, criteria).flatMapObservable { (_, found) ->
+            val readIds = read.map { it.id }.toSet()
+            val fresh = found.filter { it.id !in readIds }
+            val payees = Observable.fromIterable(fresh)
+            if (found.size < pageSize || fresh.isEmpty()) payees
+            else payees.concatWith(Observable.defer { streamPayees(pageSize, page + 1, criteria, read + fresh) })
+        }
 }
